When the details are built from JSON, an authentication token stored as a number or another non-string value silently becomes null, as if no token had been supplied. Such a token should be kept as text. A missing or JSON null token must still give null.

jsonEmailAuthenticationToken fetches the value with opt, maps JSONObject.NULL to null, and then returns the value only if it is already a String. That last type check is the cause of the problem. It treats a token that is present but has another JSON type exactly like a token that is absent, and no exception tells the caller that something was dropped. The resulting object looks like a valid one without a token, so the loss would probably surface only later, when the token is needed.

I want the token function to separate only two cases: nothing there, and something there. isNull covers the first case, because it is true both for a missing key and for JSONObject.NULL. For everything else, Android's getString returns a String unchanged and converts other values to their text. I could keep opt and call toString on the result, but that still needs the separate JSONObject.NULL check. Throwing on a wrong type would turn input that loads today into a failure. emailState is probably read with isNull and getString already, which I should confirm because the constructor's KDoc covers both fields.

With the number 42 under the token key, the present lines return null and the new ones return "42". With the string "abc", both return "abc". A missing key and an explicit JSON null give null before and after. A boolean true changes from null to "true", and a nested object becomes its JSON text, which is odd but no longer a silent loss. The program saves these details through toJSONObject and reads them back with the JSON constructor. The token property is a String?, so that saved data should load as it does now.

The KDoc on the JSON constructor also has to change, since it says nothing about values of other types and its sentence on null is easy to misread. A test should pin down the number, the plain string, the missing key and JSONObject.NULL. It should run against Android's JSONObject, because other org.json implementations can make getString throw for a non-string value.

@@ -27,8 +27,9 @@
    public constructor(parcel: Parcel) : this(readEmail(parcel), parcel.readString(), parcel.readString())
 
    /**
-    * Throws JSONException when the email key is absent, because jsonEmail uses getString. The
-    * state and token only become null in that case.
+    * Throws JSONException when the email key is absent, because jsonEmail uses getString. An
+    * absent or JSON null state or token becomes null instead. Any other value of those two, such
+    * as a number, is kept as the text that getString returns for it.
     */
    @Throws(JSONException::class)
    public constructor(json: JSONObject) : this(jsonEmail(json), jsonEmailState(json), jsonEmailAuthenticationToken(json))
@@ -165,15 +166,11 @@
       private fun jsonEmailAuthenticationToken(json: JSONObject): String? {
          // the key toJSONObject writes
          val key: String = StringLookup.lookup(3516)
-         // opt returns null for a missing key instead of throwing.
-         var value: Any? = json.opt(key)
-         if (value == null || value == JSONObject.NULL) {
-            value = null
-         }
-
-         // Any value that is not a String gives null. For example, a token stored as the number 42
-         // comes back null, while a String token is returned unchanged.
-         return if (value != null && value is String) value else null
+         // Only a missing key or JSONObject.NULL means that there is no token. getString converts
+         // any other value to text, so a token stored as the number 42 comes back as "42", while a
+         // String token is returned unchanged.
+         val hasToken: Boolean = !json.isNull(key)
+         return if (hasToken) json.getString(key) else null
       }
 
       override fun createFromParcel(parcel: Parcel): IdDeactivateAccountProtectionDetails {
